The error report is only ever opened from one word, harbour, in these tests. A report screen that always showed that word, or that could not open from a word without a sound, would still pass. Please also cover reporting from the word without sound: the report screen should name that word, and submit should stay disabled until an issue is actually chosen, even once the section has been opened. The existing tests should keep checking everything they check today, and opening a word's detail should not be spelled out separately for each word.

The helper openFromTheWord takes no arguments and fixes its word twice. It opens the detail with the id "v21", waits until tv_word holds "harbour", taps tv_report, and then asserts that the report screen's word view reads "harbour" as well. Both tests that go through the report screen call this helper, so every report they make starts from the same word.

That leaves a gap in what the word assertion proves. Its purpose is to show that the report screen takes its word from the detail that started it, but with one word in play it cannot tell a passed-on value from a constant one. If the report screen put "harbour" into its word view regardless of the intent, assertEquals would compare "harbour" with "harbour" and be satisfied. With a second word the expected value becomes "quiet", and the same faulty screen would give "quiet" against "harbour" and fail.

The second word is already at hand. The sound test opens "v23", waits for "quiet", and checks that iv_sound is GONE, because a tap on that button once handed the player no address and crashed the screen. A word with something missing is the natural candidate for the report as well. The report screen is built from the detail's own intent, and if a sound address is among its extras, which I can only guess at, this is the word for which it would be absent. I do not expect a fault there, but nothing checks it at present.

The sound test also repeats the opening sequence by hand: build the activity from newIntent, find tv_word, wait for the text. The only differences from the helper are the id and the expected word. So I split that sequence out as openDetail, taking the id and the text, and let openFromTheWord take the same two values and pass them on. The sound test then uses openDetail directly, since it has no need of the report screen.

I considered keeping openFromTheWord without arguments as a shorthand for harbour and adding a second form beside it. I prefer to have each test say which word it opens. The call openFromTheWord("v21", "harbour") reads plainly, the helper is private so there are only two calls to update, and a hidden default is what let the single word go unnoticed. A parameterized runner would be out of proportion, because the class already runs under RobolectricTestRunner and the tests differ in more than their word.

The new test opens the report from "v23" and expects "quiet". The assertions inside openFromTheWord already cover the name and the initially disabled submit, so the test body can go on to the form. It taps title_container in the vocabulary section and asserts that submit is still disabled, then taps definition_cn_issue and asserts that it is enabled. The middle check is new: the thanks test taps both in a row and looks at submit only afterwards, so a screen that enabled submit as soon as the section opened would pass there. In the new test that screen fails at the assertFalse between the two taps.

I stop short of submitting. The thanks test already pins the answered report, and whether the served data also answers an issue for the second word still has to be checked. A test that waited for the thanks panel on that assumption could spend the whole of waitFor's patience and fail for a reason unrelated to the screen. What is specific to the soundless word is that the report opens, names it and can be filled in, and all of that is settled before any request is sent from the form.

Order matters in openDetail. It must return only after the wait, because the callers act on the detail at once: one taps tv_report, the other reads the visibility of iv_sound. If it returned earlier, the sound check could see the initial layout instead of the served word. I keep a comment on this in the helper and a shorter one in the sound test, where the reason is most easily forgotten. The method can be static, since it relies only on waitFor, which is static too, and its parameters are never reassigned, so the lambda may capture the text.

For the existing tests the values come out as before. With "v21" and "harbour" the helper waits on the same comparison and asserts the same word, so the thanks test and the retry test go through the same steps. With "v23" and "quiet" the sound test waits for the same text and still requires GONE. No check is dropped or loosened, and no new import is needed, because every view id and assertion used is already in use in this class.

What the new test should pin down is therefore narrow: the report carries the word it was opened from, a missing sound does not stand in its way, and opening a section is not the same as choosing an issue. If a third word ever deserves the same treatment, for instance one lacking some other field, it costs one call with its id and text.

@@ -59,20 +59,29 @@
         server.stop();
     }
 
-    private WordIssueActivity openFromTheWord() throws Exception {
-        // Opens word v21, which the server data answers as harbour.
+    /**
+     * Opens the detail of the word with the given id and returns once it shows the given text.
+     * The server data answers v21 as harbour and v23 as quiet, a word without a sound.
+     */
+    private static VocabDetailActivity openDetail(String id, String text) throws Exception {
         VocabDetailActivity detail = Robolectric.buildActivity(VocabDetailActivity.class,
-                VocabDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "v21")).setup().get();
+                VocabDetailActivity.newIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
         TextView word = detail.findViewById(R.id.tv_word);
-        // The word appears only once the server's answer has been handled, so the report button is
-        // tapped after the detail holds it.
-        waitFor(() -> "harbour".contentEquals(word.getText()));
+        // The word appears only once the server's answer has been handled, so the detail is handed
+        // out for taps and checks after it holds the word.
+        waitFor(() -> text.contentEquals(word.getText()));
+        return detail;
+    }
+
+    /** Opens the report screen from the detail of the given word, see openDetail. */
+    private WordIssueActivity openFromTheWord(String id, String text) throws Exception {
+        VocabDetailActivity detail = openDetail(id, text);
         detail.findViewById(R.id.tv_report).performClick();
         Intent report = shadowOf(detail).getNextStartedActivity();
         // Building from the started intent passes the detail screen's extras on to the report
         // screen.
         WordIssueActivity issue = Robolectric.buildActivity(WordIssueActivity.class, report).setup().get();
-        assertEquals("harbour", ((TextView) issue.findViewById(R.id.word)).getText().toString());
+        assertEquals(text, ((TextView) issue.findViewById(R.id.word)).getText().toString());
         // Submit starts disabled until an issue is chosen.
         assertFalse(issue.findViewById(R.id.submit).isEnabled());
         return issue;
@@ -80,7 +89,7 @@
 
     @Test
     public void aWrongDefinitionIsReportedAndThanked() throws Exception {
-        WordIssueActivity issue = openFromTheWord();
+        WordIssueActivity issue = openFromTheWord("v21", "harbour");
         View form = issue.findViewById(R.id.vocabulary_container);
         // Opening the vocabulary section's title and then choosing the definition_cn_issue option
         // is what enables submit.
@@ -99,7 +108,7 @@
 
     @Test
     public void aFailedReportOffersARetryThatBackClosesFirst() throws Exception {
-        WordIssueActivity issue = openFromTheWord();
+        WordIssueActivity issue = openFromTheWord("v21", "harbour");
         // The content report section: the server does not answer this report, so submit ends on
         // the retry panel.
         View form = issue.findViewById(R.id.report_container);
@@ -117,14 +126,26 @@
 
     @Test
     public void aWordWithoutSoundShowsNoSoundButton() throws Exception {
-        VocabDetailActivity detail = Robolectric.buildActivity(VocabDetailActivity.class,
-                VocabDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "v23")).setup().get();
-        TextView word = detail.findViewById(R.id.tv_word);
-        // Waits for word v23 to load, so the sound button's visibility comes from the served word
-        // and not from the initial layout.
-        waitFor(() -> "quiet".contentEquals(word.getText()));
+        // The detail holds the word by now, so the sound button's visibility comes from the served
+        // word and not from the initial layout.
+        VocabDetailActivity detail = openDetail("v23", "quiet");
         // nothing to play: a tap on the button handed the player no address and crashed the screen
         assertEquals(View.GONE, detail.findViewById(R.id.iv_sound).getVisibility());
+    }
+
+    @Test
+    public void aWordWithoutSoundOpensItsOwnReport() throws Exception {
+        // A second word also shows that the report names the word it was opened from.
+        WordIssueActivity issue = openFromTheWord("v23", "quiet");
+        View form = issue.findViewById(R.id.vocabulary_container);
+        View submit = issue.findViewById(R.id.submit);
+
+        // Opening the section chooses nothing yet, so submit stays disabled until an issue is
+        // tapped.
+        form.findViewById(R.id.title_container).performClick();
+        assertFalse(submit.isEnabled());
+        form.findViewById(R.id.definition_cn_issue).performClick();
+        assertTrue(submit.isEnabled());
     }
 
     /**
